Reloading hole details asks for the page after the one held in the query, so a query on page 1 fetches page 2 and the first 200 holes are never requested. A reload should fetch the page the query names, and page 1 when the query names none. Setting a new keyword through onFilterChanged should also start again from page 1, not keep an old position.

onReload clones the stored query and sets the clone's page index to the stored index plus one. Nothing writes the advanced number back, so this is not a working load-more: every reload asks for the same page, always one past the page the query names. The comment beside the call says so itself, a stored 1 gives page 2. Two screens call onFilterChanged with a project id and then onReload straight away, and a fresh query probably starts at index 1, so both of them probably skip the first page. With 200 records per page, a project with fewer holes than that would get an empty answer.

The addition has one useful side effect that I want to keep. A query handed to onSearch whose index was left at 0 gives 0 + 1, so it gets page 1 today. Simply dropping the plus one would send page 0 for it, which the service probably does not treat as a valid page. Taking the larger of 1 and the stored index covers both cases: a stored 1 goes from page 2 to page 1, a stored 3 goes from page 4 to page 3, and a stored 0 still gives page 1.

Once the stored index is honoured, it also matters what that index is when the keyword changes. onFilterChanged currently sets the page size and the keyword and leaves the index alone. If onSearch has stored a query on page 3 and a new keyword then arrives through onFilterChanged, the next reload today asks for page 4 of the new results. With only the reload corrected it would ask for page 3, which is just as arbitrary. So onFilterChanged has to put the index back to 1. onSearch should not do that, because its caller supplies a whole query and the index in it is a deliberate choice.

I considered starting the stored index at 0 and keeping the addition, but that would leave getQuery reporting a page other than the one requested, and every query passed to onSearch would still be off by one. Advancing the stored index after each success is paging, not reloading, and would make repeated reloads drift. Keeping the clone is right either way, since the request should not alter what is stored. One consequence needs stating: onSearch keeps the caller's object by reference, so a later onFilterChanged now writes the page index into it as well as the page size. The comment there has to say so, and the class description should mention the return to the first page.

A test with a stubbed model should pin down the page index that is sent: 1 for a stored 0 and for a stored 1, 3 for a stored 3, and 1 after onSearch with page 3 followed by onFilterChanged. It should also check that two completed reloads in a row ask for the same page and leave the stored index as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads hole detail records through HoleDetailListModel, filtered by a keyword and a
  * HoleDetailQuery, with up to 200 records per page. onFilterChanged and onSearch only store the
- * keyword and filter. onReload sends the request and is skipped while the previous disposable is
- * still undisposed. When the request succeeds, the refresh and load-more indicators are cleared
- * and a DeviceEvent with operation START is sent on RxBus.
+ * keyword and filter, and onFilterChanged also goes back to the first page. onReload sends the
+ * request for the stored page and is skipped while the previous disposable is still undisposed.
+ * When the request succeeds, the refresh and load-more indicators are cleared and a DeviceEvent
+ * with operation START is sent on RxBus.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -58,11 +59,12 @@
         }
         HoleDetailQuery query = null;
         try {
-            // Cloned so the request cannot alter the stored query. The stored page index is not
-            // changed anywhere in this class.
+            // Cloned so the request cannot alter the stored query. A reload never advances the
+            // stored page index, so repeated reloads ask for the same page.
             query = (HoleDetailQuery) this.query.clone();
-            // Requests the page after the stored index: a stored 1 gives page 2.
-            query.setPageIndex(this.query.getPageIndex() + 1);
+            // Requests the stored page itself. Pages count from 1, so a query whose index was
+            // left at 0 gets the first page.
+            query.setPageIndex(Math.max(1, this.query.getPageIndex()));
             query.setPageSize(PAGE_SIZE);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -108,8 +110,9 @@
 
     @Override
     public void onFilterChanged(String holeKeyword) {
-        // Only the page size and keyword change. The rest of the stored query, including its page
-        // index, is kept.
+        // A page position from the previous keyword means nothing for the new one, so the next
+        // reload starts at the first page. The other criteria of the stored query are kept.
+        this.query.setPageIndex(1);
         this.query.setPageSize(PAGE_SIZE);
         this.holeKeyword = holeKeyword;
     }
@@ -118,8 +121,10 @@
     public void onSearch(String keyword, HoleDetailQuery query) {
         // A null query is ignored entirely, so the keyword is not updated either.
         if (query == null) return;
+        // The page index is the caller's choice and is left as it came.
         query.setPageSize(PAGE_SIZE);
-        // Stored by reference, so later page-size writes land in the caller's object.
+        // Stored by reference, so the page index and page size written by a later
+        // onFilterChanged land in the caller's object.
         this.query = query;
         this.holeKeyword = keyword;
     }
